In TodayRecommendModuleView, the content and empty states each carry their own copy of the same rendering steps, including the rule that a top hint shows once per state object and is hidden when the state has none. The two copies differ only in the show call and the icon property, so any change to the hint rule has to be made twice and can easily drift. Please have that rule exist in one place for both states, with no change in what users see. Comments that name views or calls the code does not use should be corrected too.

renderUiState looks at the type of the state and forwards it to renderSuccessState or renderEmptyState. Each of those methods makes recommendView visible, passes it the state, and then deals with recommendHint. The first two steps take two lines. The rest of each method is a nested condition about the hint, and that condition is the same in both methods.

The rule itself has three outcomes. If hasHint is false, recommendHint.hide() is called on every render. If hasHint is true and hasHintShowed is false, showHint is called and the flag is set to true. If both are true, nothing happens to the hint. Both methods spell out all three outcomes, so they agree only as long as somebody keeps them in step by hand.

Only two things really differ between the methods. One calls showContentState and the other calls showEmptyState. One reads the icon from hintIconName and the other reads it from hintIconText. Everything else is repetition, and the explanation of the once-per-instance guard sits mainly in the content method, while the empty method refers back to it with a short remark.

The cause of the duplication is that the two state classes expose their hint values under slightly different names. The code accesses hasHint, hasHintShowed and hintTitleText after a type check on the concrete class, and I should not assume that UiState itself declares them. A helper that takes a plain UiState would therefore probably not compile without touching the state classes, and this change should stay within the view.

I want one private method, renderHint, that takes the values the rule needs: whether there is a hint, whether it has been shown, the title and the icon name. The caller maps its own property names to those parameters. The difference between hintIconName and hintIconText then appears once, at the call for the empty state, instead of being buried inside a copied block.

The flag needs some care, because it is stored on the state object and renderHint does not receive that object. I pass a callback, onHintShowed, which the helper invokes right after showHint. Each caller supplies a lambda that sets uiState.hasHintShowed to true. The write therefore still happens only when the hint has just been shown, and it still comes after the showHint call.

An alternative is for renderHint to return the new value of the flag and for the caller to assign it. That would also work, but it would write the property on every render, including renders that hide the hint or skip it. The callback keeps the present behaviour exactly, and it makes the call read as what it is: do this once the hint has been shown.

Once the hint block moves out, renderSuccessState and renderEmptyState would shrink to two recommendView calls and one renderHint call. Keeping them as separate methods would only add a hop between the type check and the work. I put those steps straight into the two branches of the when in renderUiState, where the smart cast already gives access to the concrete properties. The else branch stays, so any other UiState still leaves the views untouched.

I do not lift recommendView.visible() above the when, although it is the first call in both branches. Doing so would make the view visible for an unknown state as well, and the comment at the top of renderUiState promises that such a state is ignored. One repeated line is a fair price for keeping that promise true.

Take a content state with hasHint true, hintTitleText "Keep going", hintIconName null and hasHintShowed false. Today renderSuccessState calls showHint("Keep going", "") and sets the flag. With the new code the HasDataUiState branch passes those same values to renderHint, which substitutes the empty string for the null icon, makes the same showHint call and runs the lambda that sets the flag. If the same object is rendered again, both versions leave recommendHint alone.

Now take an empty state with hasHint false. Today renderEmptyState makes recommendView visible, calls showEmptyState and then hides recommendHint. In the new code the NoDataUiState branch makes the same two recommendView calls, and renderHint hides recommendHint and returns early. The value of hasHintShowed does not matter in this case, and it is not modified in either version.

Two comments are already wrong, and they describe exactly the steps I am moving. The file header says that the render paths make todayRecommend visible, whereas the code uses recommendView. The comment in the no-hint branch speaks of removeHint, whereas the call is hide(). The header also describes separate render methods, which would no longer be true, so I rewrite that part and word the hide comment after what the code does.

Nothing changes for the rest of the program. The methods that disappear are private, and renderHint is private too. ModuleViewFactory creates the view with just a context, and the guide code only casts a found view to TodayRecommendModuleView, so neither depends on how the hint is rendered.

A test should pin down the rule for both state types, because a wrong property mapping is the likeliest mistake here. For each type it should check that a first render with a hint passes the right title and icon and sets the flag, that a second render of the same object does not show the hint again, and that a state without a hint hides it. The empty state deserves a distinct hintIconText value, and a null title or icon should arrive as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Renders the today-recommend module from the data pushed through onModuleInfo. Incoming items are
  * filtered to TodayRecommendModuleInfo and converted by toUiState into a has-data or no-data
- * UiState. renderUiState then sends that state to the matching render method. Both render paths
- * make todayRecommend visible, hand it the state, and then show or remove the top hint. The only
+ * UiState. renderUiState then makes recommendView visible, hands it the state through the content
+ * or empty call, and leaves the top hint of either state to renderHint. The only
  * shared state is the binding, which is inflated once in init before any data can arrive.
  */
 package com.valdenix.study2.newhomepage.view.todayrecommend
@@ -83,7 +83,7 @@
     }
 
     /***
-     * 按状态类型渲染：有数据展示内容，无数据展示空页面
+     * 按状态类型渲染：有数据展示内容，无数据展示空页面，顶部提示统一交给 renderHint
      * @param uiState 展示页面的 uistate
      */
     private fun renderUiState(uiState: UiState) {
@@ -92,12 +92,31 @@
         when (uiState) {
             // show has data ui
             is UiState.HasDataUiState -> {
-                renderSuccessState(uiState)
+                binding.recommendView.visible()
+                binding.recommendView.showContentState(uiState)
+                renderHint(
+                    hasHint = uiState.hasHint,
+                    hasHintShowed = uiState.hasHintShowed,
+                    titleText = uiState.hintTitleText,
+                    iconName = uiState.hintIconName
+                ) {
+                    uiState.hasHintShowed = true
+                }
             }
 
             // show empty data ui
             is UiState.NoDataUiState -> {
-                renderEmptyState(uiState)
+                binding.recommendView.visible()
+                binding.recommendView.showEmptyState(uiState)
+                // The empty state keeps its hint icon in hintIconText.
+                renderHint(
+                    hasHint = uiState.hasHint,
+                    hasHintShowed = uiState.hasHintShowed,
+                    titleText = uiState.hintTitleText,
+                    iconName = uiState.hintIconText
+                ) {
+                    uiState.hasHintShowed = true
+                }
             }
 
             else -> {
@@ -108,45 +127,33 @@
 
     }
 
-    // render show has data ui state
-    private fun renderSuccessState(uiState: UiState.HasDataUiState) {
-        with(binding) {
-            recommendView.visible()
-            recommendView.showContentState(uiState)
-            if (uiState.hasHint) {
-                // The shown flag lives on the state object, so the hint shows at most once per
-                // UiState instance. Because onModuleInfo builds a new state on every call, this
-                // guard only skips the hint when the same object is rendered again.
-                if (!uiState.hasHintShowed) {
-                    recommendHint.showHint(uiState.hintTitleText ?: "", uiState.hintIconName ?: "")
-                    uiState.hasHintShowed = true
-                }
-            } else {
-                // A state without a hint calls removeHint on every render, whatever an earlier
-                // state displayed.
-                recommendHint.hide()
-            }
-
+    /**
+     * 渲染顶部提示：没有提示时隐藏，有提示时每个状态对象只展示一次
+     * @param hasHint 当前状态是否带提示
+     * @param hasHintShowed 当前状态的提示是否已展示过
+     * @param titleText 提示文案，为 null 时按空字符串展示
+     * @param iconName 提示图标名，为 null 时按空字符串展示
+     * @param onHintShowed 提示展示后的回调，由调用方在状态对象上记录
+     */
+    private fun renderHint(
+        hasHint: Boolean,
+        hasHintShowed: Boolean,
+        titleText: String?,
+        iconName: String?,
+        onHintShowed: () -> Unit
+    ) {
+        if (!hasHint) {
+            // A state without a hint hides it on every render, whatever an earlier state displayed.
+            binding.recommendHint.hide()
+            return
         }
-    }
-
-    // render show empty data ui
-    private fun renderEmptyState(uiState: UiState.NoDataUiState) {
-        with(binding) {
-            recommendView.visible()
-            recommendView.showEmptyState(uiState)
-            if (uiState.hasHint) {
-                if (!uiState.hasHintShowed) {
-                    // Same once-per-instance hint rule as the content path, but the icon comes
-                    // from hintIconText.
-                    recommendHint.showHint(uiState.hintTitleText ?: "", uiState.hintIconText ?: "")
-                    uiState.hasHintShowed = true
-                }
-            } else {
-                recommendHint.hide()
-            }
+        // The shown flag lives on the state object, so the hint shows at most once per UiState
+        // instance. Because onModuleInfo builds a new state on every call, this guard only skips
+        // the hint when the same object is rendered again.
+        if (!hasHintShowed) {
+            binding.recommendHint.showHint(titleText ?: "", iconName ?: "")
+            onHintShowed()
         }
-
     }
 
     override fun onModuleInfo(moduleInfo: ModuleItem) {
